In the invested debt list, a reused row can show the term or loan type of a different record. If an investment has no period unit, or its loan type is not one of the four we have labels for, that field keeps whatever the row displayed before. An investor can then read a term or loan category that does not belong to the debt on that line. In both cases the field should be blank, on new rows as well as reused ones. Known terms and types, and the 无 shown when there is no type, must stay as they are.

The adapter recycles rows: the holder comes from the row's tag and its text views are overwritten from the item at the new position. That only works if every field is written on every bind. The comment on the holder's fields makes that promise, saying each one is rewritten on every bind, but two of the fields do not live up to it. The period and the loan type each have a path through the binding code on which setText is never called.

For the period, the outer condition asks whether getPeriodUnit() is non-null, and there is no else. With a null unit the whole block is skipped and holder.period keeps its old text. For the type, the outer condition does have an else, which writes 无 for null, but the inner chain compares the name with guarantee, mortgage, transfer and credit and then simply ends. A non-null type with any other name enters the outer branch, matches nothing, and leaves holder.type alone. The comments above both blocks even describe this, so the gap is known, but it is still wrong for the person reading the screen.

Take a row that last displayed an item with unit month and period 6, so its term reads 6个月. It is now bound to an item whose unit is null. Under the present lines the term still reads 6个月, next to the new item's amount and rate. Under the new lines the term becomes an empty string. An item with period 30 and a non-null unit other than month reads 30天 both before and after.

The type behaves the same way. Suppose a row last showed a credit loan, 信用借款, and is reused for an item whose type has a name outside the four, say pledge. Today the chain falls through and the row goes on saying 信用借款, which is a false statement about that debt. Afterwards it shows nothing. A null type still gives 无, and the four known names still give their present labels.

Blank is the right fallback because the neighbouring date field already sets the precedent: a null next recovery date clears the text, precisely so that another record's date does not linger. I considered writing 无 for an unrecognised type, but that label already stands for an item with no type, and an unknown type is a different fact. Printing the raw enum name would put an internal identifier in front of users. For a missing unit, printing the bare number would be ambiguous between months and days, so blank is more honest there too.

The smallest repair would be one extra else in each block. I prefer to move each decision into a small private method that takes the item and returns the text, with getView calling setText on the result unconditionally. The cause of the bug is that the write sits inside the branches, so any branch someone forgets becomes a stale field. With the write outside, a method returning String has to return something on every path or it will not compile. A type name added later can at worst show a blank, never a neighbour's value.

The conditions also compare the unit and the type with an empty string. Both values have name() called on them, so neither is a String, and "".equals on them is always false; the negated test adds nothing beyond the null check. I can leave it out without altering which items reach which label. The period value itself is still joined to its suffix by plain concatenation, so its formatting stays the same whatever numeric type the bean uses.

Freshly inflated rows are affected as well. On such a row the skipped write leaves whatever text the layout gives that view, which may well be sample text. With an unconditional write those rows go blank in the same two cases, so a record looks the same whether its row is new or reused. That is the only other difference on screen, and it is a desirable one.

PersonManagement passes both debtRecoveringList and debtRecoveredList to the same debtAdapter through setItems, so leftovers can plausibly cross from one list to the other as well as from one scroll position to the next. Nothing there needs to change, because the correction lives entirely in how a row is bound. The comments do need attention: the two that describe fields being left alone become false, and the class and holder comments should say that a missing label is shown as an empty text.

A test should bind one row twice through getView, passing the first result back as convertView. The first item should have month with 6 and a credit type; the second should have a null unit and, if the bean's enum offers one, a type outside the four. Both fields should come back empty. It should also pin 6个月, 30天, the four type labels, and 无 for a null type on a reused row. Whether the enum currently has a fifth constant still has to be checked; if it does not, the type half guards against the next one, while the null unit case stands by itself.

@@ -2,7 +2,8 @@
  * Renders InvestBean records as rows of the personmanagement_debtitem layout. Each row shows the
  * title, borrower, yearly rate, term, amount, next recovery date, loan type and recovered return.
  * setItems replaces the list and triggers a redraw. getView reuses an InvestDebtHolder from a
- * recycled row's tag and overwrites its text views from the item at that position.
+ * recycled row's tag and overwrites its text views from the item at that position. A term or loan
+ * type without a label is shown blank, so no text of the row's previous record remains.
  */
 package com.dalneto.zhongkedai.adapter;
 
@@ -96,16 +97,7 @@
 		holder.yearRate.setText(items.get(position).getYearRate()
 				+ "%");
 		
-		// A "month" unit with period 6 shows 6个月, and any other unit with period 30 shows 30天. A
-		// null unit leaves the field as the recycled row had it.
-		if(items.get(position).getPeriodUnit()!=null&&!"".equals(items.get(position).getPeriodUnit())){
-		
-			if("month".equals(items.get(position).getPeriodUnit().name())){
-				holder.period.setText(items.get(position).getPeriod() + "个月");
-			}else{
-				holder.period.setText(items.get(position).getPeriod() + "天");
-			}
-		}
+		holder.period.setText(periodText(items.get(position)));
 		
 		// A null date clears the field instead of leaving another record's date.
 		if(items.get(position).getNextRecoveryDate()!=null){
@@ -117,25 +109,44 @@
 		
 		holder.amount
 				.setText("￥" + items.get(position).getAmount());
-		// A null type here shows 无, not the guarantee label the borrowing adapters use. A name
-		// outside the four leaves the field untouched.
-		if(items.get(position).getType()!=null&&!"".equals(items.get(position).getType())){
-			
-			if("guarantee".equals(items.get(position).getType().name())){
-			
-				holder.type.setText("担保借款");
-			}else if("mortgage".equals(items.get(position).getType().name())){			
-				holder.type.setText("抵押借款");				
-			}else if("transfer".equals(items.get(position).getType().name())){
-				holder.type.setText("转让借款");				
-			}else if("credit".equals(items.get(position).getType().name())){
-				holder.type.setText("信用借款");				
-			}
-		}else {
-			holder.type.setText("无");
-		}
+		holder.type.setText(typeText(items.get(position)));
 		holder.recoveredReturn.setText("￥" + items.get(position).getRecoveredReturn());
 		return convertView;
+	}
+
+	/**
+	 * A "month" unit with period 6 gives 6个月, and any other unit with period 30 gives 30天. A null
+	 * unit gives an empty text, which clears what a recycled row had.
+	 */
+	private static String periodText(InvestBean item) {
+		if (item.getPeriodUnit() == null) {
+			return "";
+		}
+		if ("month".equals(item.getPeriodUnit().name())) {
+			return item.getPeriod() + "个月";
+		}
+		return item.getPeriod() + "天";
+	}
+
+	/**
+	 * A null type gives 无, not the guarantee label the borrowing adapters use. A name outside the
+	 * four gives an empty text, which clears what a recycled row had.
+	 */
+	private static String typeText(InvestBean item) {
+		if (item.getType() == null) {
+			return "无";
+		}
+		String name = item.getType().name();
+		if ("guarantee".equals(name)) {
+			return "担保借款";
+		} else if ("mortgage".equals(name)) {
+			return "抵押借款";
+		} else if ("transfer".equals(name)) {
+			return "转让借款";
+		} else if ("credit".equals(name)) {
+			return "信用借款";
+		}
+		return "";
 	}
 
 	/**
@@ -155,7 +166,8 @@
 	 */
 	static class InvestDebtHolder {
 		/**
-		 * Each is bound to one view id in getView and rewritten on every bind.
+		 * Each is bound to one view id in getView and rewritten on every bind, with an empty text
+		 * where the item has no label to show.
 		 */
 		public TextView title;
 		public TextView borrower;
